Pulling to refresh the mission list while another fetch is still running leaves the screen in the wrong state. Whichever fetch ends first switches the loading indicator off, although the other is still working. During the first fetch the list also ignores the stored missions, so anything a refresh saves stays hidden until that first call returns. The list should show loading for as long as any fetch is running, and follow the stored missions from the start, even while loading. A fetch cut short by cancellation should not leave the list marked as loading. Error messages should stay as they are.

The state this model publishes has to be right while the network is slow, because that is when people look at the loading indicator and pull to refresh. Two things in the present code break in that period. Both come from treating a fetch as something that happens alone, and both show up together when a refresh arrives before the first fetch has returned.

The first is isLoading. getMissions sets it to true, waits for network.getMissions() on the NETWORK dispatcher, and then sets it to false in either onSuccess or onFailure. That is correct for a single call. But handleAction launches a coroutine for every Refresh, precisely so that later actions are not held up, so nothing prevents two calls of getMissions from being suspended at once. Each of them clears the same boolean without knowing about the other.

Take a first fetch that begins at 0 seconds and needs 10, and a refresh that begins at 2 and needs 3. Under the present lines isLoading becomes true at 0, is set to true again at 2, and turns false at 5, when the refresh succeeds. From 5 to 10 the state claims that nothing is loading while the first call is still out. With the fetches counted, the number goes 1, 2, 1, 0 at 0, 2, 5 and 10 seconds, and isLoading is true until 10.

The second fault is in observeActions. The coroutine on the IO scope runs withContext(UI) { getMissions() } and only afterwards reaches the collect on getAllObservable(). Until the first fetch ends, nothing listens to the database. In the same example the refresh is done at 5 seconds and has probably stored its missions by then, yet viewState.missions stays what it was until 10. The user sees the indicator vanish over an unchanged list, which looks exactly like a refresh that found nothing new.

I see these as one problem, since mending only one half leaves the same moment wrong. A correct indicator over a list that ignores the store still hides fresh missions, and a live list with an indicator that goes out early still tells the user that the work is over. So the loading value should follow all fetches, and the collection should not depend on any of them.

For the indicator I prefer a plain count of running fetches over the alternatives. Dropping a Refresh while another fetch is running would keep the boolean correct, but it changes what a refresh does: a user stuck behind a slow first call could no longer get a second, quicker one through. Cancelling the older fetch has a similar cost and could interrupt it while it is storing its result. A count leaves every request as it is and changes only what the state says about them.

The count needs no lock or atomic type. The first fetch and the refreshes are both launched on the UI scope, and withContext(NETWORK) hands control back to that dispatcher before the rest of getMissions runs. Every increment, decrement and write of viewState in that function therefore happens in one place. I want the comments to state this, because a later call from another dispatcher would break it silently.

Cancellation is where a count can do more harm than a boolean. Today, if the job is cancelled during the network call, runCatching catches the cancellation, and delay(100) in onFailure throws it again because the job is no longer active. The line that sets isLoading to false is never reached, so the state is left loading. A later fetch that completes would repair that. With a naive count it would not: the number would sit one too high for good, and isLoading could never become false again.

So the decrement belongs in a finally block around both the network call and the pause. If the call is cancelled, the count still goes back down and the state is published with the matching value. As a result a cancelled fetch no longer leaves the list marked as loading, which is an improvement on the present behaviour and worth having in its own right. The publishing itself does not suspend, as far as I can tell from how emitWithContext is used, so it should be safe in a cancelled coroutine.

The failure path otherwise has to keep its order. At present a failed call waits 100 ms, clears loading, emits, and then hands the exception to MainCoordinator.handleNetworkErrorMessage. I keep the exception as a value, do the same pause inside the try, let the finally block count the fetch out, and only then pass the exception on. For a lone fetch that fails, the sequence of states and the message are the same as now. If two overlapping fetches both fail, each still reports its own error, also as now.

The pause itself is another place where the present boolean goes wrong. If a fetch fails and the user refreshes within those 100 ms, the new fetch sets isLoading to true, and then the old one wakes up and sets it to false. With the count, the new fetch raises it to 2, the old one lowers it to 1, and isLoading remains true until the new one is done. No special handling is needed for it.

For the list, the first fetch gets its own launch on the UI scope, just as a refresh has, and the IO coroutine goes straight to the collection. The two may now interleave, but each update copies viewState on the UI dispatcher and touches only its own field: missions in one case, isLoading in the other. Neither can overwrite the other with an old value. All three jobs still belong to parentJob, so they still stop together.

One effect will be noticeable to whoever renders this state: missions can change while isLoading is still true, even during the first fetch. MissionListView receives the whole ViewState in render, and since refreshes already run alongside the collection once the first fetch is over, it probably copes with that combination. It should still be checked that the list remains visible under the indicator. The shape of ViewState and the constructor do not change, so MissionListModelFactory is unaffected.

Tests should hold the network call open by hand. One starts the first fetch and a refresh, completes only the refresh, and expects isLoading to be true until the other completes as well. One emits a new list from the DAO while the first fetch is still pending and expects it in the state at once. One fails a fetch, starts another during the 100 ms pause, and expects loading to persist. The last cancels a pending fetch, expects isLoading to be false, then observes again and expects a normal fetch to end with it false too.

@@ -2,10 +2,11 @@
  * Drives the mission list screen as an MVI model. It keeps one ViewState, built from the session's
  * current user and the stored missions, and publishes each change through viewStateStream on the
  * UI dispatcher. Nothing runs until observeActions is called: it sends incoming intents to their
- * handlers, starts a network fetch, and then follows the database's mission stream. The missions
- * in the state are only ever replaced from that database stream. Map and details actions put a
- * one-shot action or error into the state and write the chosen mission, and any map type, into the
- * session info.
+ * handlers, starts a network fetch, and follows the database's mission stream alongside that fetch.
+ * The state counts as loading for as long as any fetch is running, the first one or a refresh. The
+ * missions in the state are only ever replaced from that database stream. Map and details actions
+ * put a one-shot action or error into the state and write the chosen mission, and any map type,
+ * into the session info.
  */
 package com.esri.responder.eleven.screen.mission.missionList
 
@@ -45,7 +46,9 @@
 ) : MviModel<MissionListModel.ViewState, MissionListIntent.Action> {
 
     /**
-     * Both jobs run under parentJob, so they stop together when that job is cancelled.
+     * Starts three jobs: the intent handling, the first fetch and the collection of the stored
+     * missions. All of them run under parentJob, so they stop together when that job is cancelled.
+     * Neither the fetch nor the collection waits for the other.
      */
     override fun observeActions(flow: Flow<MissionListIntent.Action>) {
 
@@ -54,14 +57,15 @@
             .onEach { action -> handleAction(action) }
             .launchIn(parentJob.scope(UI))
 
+        // The first fetch has a job of its own, just like a refresh, so that a slow network call
+        // does not keep stored missions from the screen.
+        parentJob.scope(UI).launch { getMissions() }
+
         parentJob.scope(IO).launch {
 
-            // The fetch finishes, with isLoading set and then cleared, before the database
-            // collection starts.
-            withContext(UI) { getMissions() }
-
-            // This collect keeps running for as long as the IO scope lives. Each emission replaces
-            // only the missions and keeps isLoading and any pending transient values.
+            // This collect keeps running for as long as the IO scope lives, also while a fetch is
+            // under way. Each emission replaces only the missions and keeps isLoading and any
+            // pending transient values.
             db.missionDao.getAllObservable().collect { missions ->
                 withContext(UI) {
                     viewState = viewState.copy(missions = missions)
@@ -73,7 +77,8 @@
 
     private fun handleAction(action: MissionListIntent.Action) {
         // Refresh is launched as its own coroutine so the suspending fetch does not hold up later
-        // actions. The map and details actions are handled at once.
+        // actions. It can therefore overlap with the first fetch or with an earlier refresh, which
+        // getMissions allows for. The map and details actions are handled at once.
         when (action) {
             is Refresh -> parentJob.scope(UI).launch { getMissions() }
             is ViewMissionMap -> showMissionMap(action)
@@ -83,6 +88,10 @@
 
     override var parentJob = ParentJob()
 
+    /**
+     * isLoading is true while at least one fetch is running. The missions can be replaced during
+     * that time too, so a loading state may already hold new ones.
+     */
     data class ViewState(
         val selfUser: Member,
         val missions: List<Mission>,
@@ -105,27 +114,55 @@
      */
     override val viewStateStream = MutableStateFlow(viewState)
 
+    /**
+     * Number of fetches that have started and not yet ended. It is read and written on the UI
+     * dispatcher only, so it needs no lock.
+     */
+    private var runningFetches = 0
+
+    /**
+     * Runs one fetch and keeps isLoading in step with it. Fetches can overlap, so each one counts
+     * itself in and out, and only the last one to end clears isLoading. Must be called on the UI
+     * dispatcher.
+     */
     private suspend fun getMissions() {
 
-        // A failure in any step of the block, including the network call, lands in onFailure. Both
-        // branches clear isLoading.
-        runCatching {
-            viewState = viewState.copy(isLoading = true)
-            viewStateStream.emitWithContext(viewState, UI)
-            withContext(NETWORK) { network.getMissions() }
-        }
-            .onSuccess {
-                viewState = viewState.copy(isLoading = false)
-                viewStateStream.emitWithContext(viewState, UI)
-            }
-            .onFailure { e ->
-                delay(100)
-                // On failure, after a 100 ms pause, loading is cleared and the exception is passed
-                // to MainCoordinator for its message.
-                viewState = viewState.copy(isLoading = false)
-                viewStateStream.emitWithContext(viewState, UI)
-                MainCoordinator.handleNetworkErrorMessage(e)
-            }
+        onFetchStarted()
+
+        val failure = try {
+            // A failure of the network call is kept as a value. The fetch then ends after a 100 ms
+            // pause.
+            runCatching { withContext(NETWORK) { network.getMissions() } }
+                .exceptionOrNull()
+                ?.also { delay(100) }
+        } finally {
+            // Also reached when the job is cancelled during the call or the pause. Otherwise the
+            // cancelled fetch would stay counted and isLoading could never be cleared again.
+            onFetchEnded()
+        }
+
+        // Once the fetch is counted out, the exception is passed to MainCoordinator for its
+        // message.
+        failure?.let { e -> MainCoordinator.handleNetworkErrorMessage(e) }
+    }
+
+    private fun onFetchStarted() {
+        runningFetches++
+        publishLoading()
+    }
+
+    private fun onFetchEnded() {
+        runningFetches--
+        publishLoading()
+    }
+
+    /**
+     * Derives isLoading from the number of running fetches. For example, when one of two
+     * overlapping fetches ends, one is left and isLoading stays true.
+     */
+    private fun publishLoading() {
+        viewState = viewState.copy(isLoading = runningFetches > 0)
+        viewStateStream.emitWithContext(viewState, UI)
     }
 
     private fun showMissionMap(action: ViewMissionMap) = with(action) {
